The banner fallback in the first-run chooser screen is written out three times. loadHighBanner, loadMediumBanner and loadAllBanner repeat the same steps and differ only in the unit ID and in what happens after a load. The order of the fallback exists only because each method calls the next one by name. Changing or reordering a unit means editing several near-identical copies that can drift apart. The banner chain should instead walk the three existing units in one ordered place. The visible behaviour must not change: the same order, the same counter and reset after the last unit, and the same request.

Right now the banner chain is three private methods with the same body. Each one destroys the previous `adView` if there is one and builds a new `AdView`. It sets a hard-coded unit ID, empties `adContainerView` and adds the view. It then sets the adaptive size from `getAdSize()`, builds the request with `Helpers.consentAdRequest(strconsentstatus)`, calls `loadAd` and attaches an `AdListener`. Only two things change between the copies: which of `HighBannerAdID`, `MediumBannerAdID` or `AllBannerAdID` is used, and what the listener does after the load.

The order of the fallback is never written down as data. It exists only because `loadHighBanner` calls `loadMediumBanner` on failure, and that one calls `loadAllBanner`. To read the order, you have to follow three call sites. To add a fourth unit or swap two, you would copy a whole method again and rewire the calls. Any small improvement to the shared steps would have to be made three times. This is the awkward copy-and-chain idiom I want to replace with an ordered list of units and one method that takes a position in it.

I keep the three string fields exactly as they are. They are package-visible, and other code in the package may read them. I add a `BannerAdIDs` array built from them in the order high, medium, all. Java field initializers run in textual order, and the array comes after the three strings, so it holds their real values and not nulls. The existing comment above the unit fields already says they are tried in a fixed order, and that stays true. The comment on `adView` says each load method destroys the previous view. I reword it slightly, because there is now a single load method that does this on every call.

The new `loadBanner(int index)` does the same steps as today, in the same order, with `BannerAdIDs[index]` as the unit. The listener is where the three copies really differed. For every unit, `onAdLoaded` increments `banneradresetcount`; that was true in all three copies. Only the last unit logs "Loaded" under the "mainbannerad -all" tag. It then checks whether the counter is above 1, and if so restarts from the first unit, logs "Reset it" with the counter, and sets the counter back to 0. On failure, the first two units move to the next one, and the last unit does nothing. I compute one `isLastUnit` flag from `index == BannerAdIDs.length - 1` and branch on it in both callbacks.

I considered a different shape: keep the three method names and make each a one-line wrapper around a shared helper. That would keep the names, but the order would still be spread across three call sites, which is the problem I am fixing. The methods are private, so no other class can call them. Nothing outside this class depends on `loadHighBanner`, `loadMediumBanner` or `loadAllBanner`, and removing them breaks no caller. Callers only start this activity by intent, and a test lists its class, so the public surface is unchanged.

I also looked at merging the three interstitial methods in the same way, since they follow the same high, medium, all pattern. That is a separate and larger piece of work. Those methods also build their request inline with the npa extra instead of through `Helpers`. Folding that in would mix two concerns. I leave them alone here.

The reset step needs care, because it calls back into the chain from inside a listener. Today the last unit's listener calls `loadHighBanner()`, then logs, then sets the counter to 0. I keep that order exactly: `loadBanner(0)`, then the log line, then `banneradresetcount = 0`. The new first-unit load destroys the current view, which is the one whose listener is running. That is what happens today as well, so I add no new lifetime issue. The counter is only incremented later, asynchronously, so resetting it after the call is equivalent to before.

The start call in `onCreate` becomes a lambda, `() -> loadBanner(0)`, instead of an anonymous `Runnable`. The click listeners in the same method are already lambdas, so this matches the file's style. It is still posted to `adContainerView`, so the first load still waits until the container is set up. The try/catch around it and the three conditions that guard it stay the same.

The `index` parameter is used inside the anonymous `AdListener`. It is never reassigned, so it is effectively final and captured without an explicit modifier. I mark `isLastUnit` as final to make the capture obvious. Bounds are safe: `loadBanner` is only called with 0 or with `index + 1` when `index` is not the last position. The largest index ever used is `BannerAdIDs.length - 1`, which is 2.

Here is the first example. Suppose the high unit fails and the medium unit loads. Today `loadHighBanner` runs with `HighBannerAdID`, and its failure calls `loadMediumBanner`, which loads `MediumBannerAdID`. On success the counter goes from 0 to 1, and nothing else happens because that listener has no reset branch. Under the new code, `loadBanner(0)` uses `BannerAdIDs[0]`, which is `HighBannerAdID`. Its failure, with `isLastUnit` false, calls `loadBanner(1)`, which uses `MediumBannerAdID`. The success increments the counter to 1. Because `isLastUnit` is false for index 1, nothing is logged and no reset happens. The result is identical.

The second example is the one the existing comment walks through. High and medium both fail and the all unit loads. Today `loadAllBanner` raises the counter from 0 to 1, logs "Loaded", and does not reset because 1 is not greater than 1. The next load reported by that view raises it to 2. That logs "Loaded", calls `loadHighBanner()`, logs "Reset it2" and sets the counter to 0. Under the new code, index 2 has `isLastUnit` true, and the same two loads give the same counter values, logs and restart through `loadBanner(0)`. If the all unit fails, today nothing happens, and in the new code the failure branch is skipped for the last index. I keep the worked-case comment, adjusted so it refers to the restart from the first unit.

The rest of the class stays as it is. `getAdSize`, the interstitial chain, `gotonext`, `onDestroy` and the counter field do not change. The counter's comment says it is never reset except in the last unit's listener, and that is still accurate because the reset lives only in the `isLastUnit` branch. The top-of-file description of high, medium, all fallback for banners still holds.

A test should pin down the order of `BannerAdIDs`: the high, medium and all IDs at positions 0, 1 and 2. It should also check that a failure at the last position starts no new load. Beyond that, a test should confirm that two successful loads on the last unit trigger exactly one restart at position 0 and leave the counter at 0. Successes on the first two units should only raise the counter. The existing chooser test lists this activity's class, and it should keep passing without changes.

@@ -71,12 +71,17 @@
     String MediumBannerAdID = "ca-app-pub-0000000000000000/0000000002";
     String AllBannerAdID = "ca-app-pub-0000000000000000/0000000003";
     /**
+     * The same three banner units in the order they are tried; position 0 starts the chain and
+     * the last position ends it.
+     */
+    String[] BannerAdIDs = {HighBannerAdID, MediumBannerAdID, AllBannerAdID};
+    /**
      * Counts banner loads across all three units and is never reset except in the last unit's
      * listener.
      */
     int banneradresetcount = 0;
     /**
-     * Only one banner view exists at a time: each load method destroys the previous one before
+     * Only one banner view exists at a time: every banner load destroys the previous one before
      * creating its replacement, and onDestroy releases the last one.
      */
     private AdView adView;
@@ -148,12 +153,7 @@
                 adContainerView =   findViewById(R.id.ad_view_container);
                 // Posting defers the first banner load until the container view has been set up,
                 // rather than running it in the middle of onCreate.
-                adContainerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadHighBanner();
-                    }
-                });
+                adContainerView.post(() -> loadBanner(0));
             }catch (Exception ex){
 
             }
@@ -189,16 +189,17 @@
     }
 
     /**
-     * Starts the banner chain on the high unit; a failed load falls through to loadMediumBanner.
-     */
-    private void loadHighBanner() {
+     * Loads the banner unit at the given position in BannerAdIDs; a failed load falls through to
+     * the next position, and a failure on the last one ends the chain and leaves that view in place.
+     */
+    private void loadBanner(int index) {
         if (adView != null) {
             adView.destroy();
         }
         // A fresh AdView is created each time because its unit ID and size are set once per
         // instance, and the container is emptied first so only this view is shown.
         adView = new AdView(this);
-        adView.setAdUnitId(HighBannerAdID);
+        adView.setAdUnitId(BannerAdIDs[index]);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
@@ -209,88 +210,32 @@
         AdRequest adRequest = Helpers.consentAdRequest(strconsentstatus);
         adView.loadAd(adRequest);
 
-        // A successful load only bumps the shared counter; it does not stop later fallbacks from
-        // other units.
+        final boolean isLastUnit = index == BannerAdIDs.length - 1;
+        // Every onAdLoaded bumps the shared counter, so loads are counted across every banner
+        // view; only the last unit checks it, and a success never stops later fallbacks.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 banneradresetcount++;
+                if(isLastUnit){
+                    Log.d("mainbannerad -all","Loaded");
+                    // Worked case: high and medium fail, all loads and the counter goes from 0 to 1,
+                    // so nothing happens; the next load reported by this view makes it 2, which
+                    // restarts the chain from the first unit and resets the counter to 0.
+                    if(banneradresetcount>1){
+                        loadBanner(0);
+                        Log.d("mainbannerad -all","Reset it"+banneradresetcount);
+                        banneradresetcount = 0;
+                    }
+                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                loadMediumBanner();
-            }
-        });
-    }
-
-    /**
-     * Same steps as loadHighBanner with the medium unit; its failure moves on to loadAllBanner.
-     */
-    private void loadMediumBanner() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(this);
-        adView.setAdUnitId(MediumBannerAdID);
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
-
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        AdRequest adRequest = Helpers.consentAdRequest(strconsentstatus);
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                banneradresetcount++;
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                loadAllBanner();
-            }
-        });
-    }
-
-    /**
-     * Last banner unit: a failed load here ends the chain and leaves this view in place.
-     */
-    private void loadAllBanner() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(this);
-        adView.setAdUnitId(AllBannerAdID);
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
-
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        AdRequest adRequest = Helpers.consentAdRequest(strconsentstatus);
-        adView.loadAd(adRequest);
-        // Each onAdLoaded on this view bumps the counter, so loads are counted across every banner
-        // view, not just this one.
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                banneradresetcount++;
-                Log.d("mainbannerad -all","Loaded");
-                // Worked case: high and medium fail, all loads and the counter goes from 0 to 1,
-                // so nothing happens; the next load reported by this view makes it 2, which
-                // restarts the chain from the high unit and resets the counter to 0.
-                if(banneradresetcount>1){
-                    loadHighBanner();
-                    Log.d("mainbannerad -all","Reset it"+banneradresetcount);
-                    banneradresetcount = 0;
+                if(!isLastUnit){
+                    loadBanner(index + 1);
                 }
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
             }
         });
     }
